The memory and chat message branches of DogQueryAction join two strings with a full-width comma, and that text is appended to a message. When one of the two strings is empty, the comma is still written. An empty body after a title gives "Walk，", and an empty title gives "，Sunny". The assistant-message path already drops an empty first part, but not an empty second one.

All three message paths should leave out an empty part together with its comma, so a note with only a title or only a body reads cleanly. Both parts present should give the same text as today.

Three branches of j append text rather than touch the database: branch 0, branch 18 and the default branch. Branches 0 and 18 build their text as firstArg + "，" + secondArg with no condition, so the comma is always there. The default branch is slightly better. When firstArg.length() == 0 it uses secondArg alone. Otherwise it calls androidx.room.w0_2.n with secondArg, the comma and firstArg, so an empty secondArg still goes in ahead of the comma. The program builds branch 0 from a title and a body, and a memory with only one of the two is a normal thing for a user to save. So the stray comma is a case people will actually hit.

For branch 0 with title "Walk" and body "" the appended text today is "Walk，", and after the change it is "Walk". With title "" and body "Sunny" it is "，Sunny" today and "Sunny" after. When both are empty, today's text is a lone "，" and the new text is the empty string. When both parts are present, for example "a" and "b", the result stays "a，b" in both versions.

Branches 0 and 18 share the same concatenation and would need the same two checks, so I put the rule in one small private static helper, joinWithComma. It returns the second part when the first is empty, the first part when the second is empty, and the two joined by the full-width comma otherwise. Both branches then pass firstArg and secondArg to it in their existing order. I keep the helper private, because no other file calls it and the public surface stays the constructors, the three fields and j.

In the default branch I do not switch to the helper. That branch deliberately puts secondArg first and goes through w0_2.n, and I don't want to replace a call I can't inspect with plain concatenation. I add one more case beside the existing empty-firstArg case: when secondArg is empty, the description is firstArg. When both are empty, the existing first check still wins and the description is the empty secondArg, which matches what the helper gives. When both parts are present, the branch still reaches w0_2.n exactly as before.

I also considered stopping the append altogether when both parts are empty. I rejected it because the message object would then behave differently depending on content, and callers probably expect one append per invocation. Appending an empty string keeps that shape and only changes the text. Returning f6.y_2.a from all three branches is also unchanged.

The helper uses length() == 0 in the same way the default branch already tests firstArg. A null argument would now fail in branches 0 and 18, where today it prints as "null". The callers are Kotlin code passing title and body strings that are probably declared non-null, so I accept this. Any NullPointerException would still leave j through the existing catch and sneakyThrow path unchanged.

Four comments need updating to match. The class comment says the other branches append text, and it now also says that an empty part is dropped together with its comma. The comment in branch 0 keeps its "a" and "b" example and gains the empty cases. The comment in branch 18 still says it behaves like branch 0, which stays true, and it now also says an empty part is left out with its comma. The default branch comment now mentions that an empty secondArg gives firstArg alone. Branches 1 through 17 do not use these strings for message text at all.

A test should build DogQueryAction(0, "Walk", "") and run j on a recording message. It should assert that "Walk" is appended, then cover "" with "Sunny", "" with "", and "a" with "b". The last of these keeps "a，b" as a check that the non-empty path is unchanged. Branch 18 needs the same four cases. For the default branch, with a branch value such as 19, the test should check that firstArg "x" with secondArg "" gives "x". With both parts non-empty, it should check that the result is whatever w0_2.n produced before.

@@ -4,8 +4,8 @@
  * statement. They bind firstArg and secondArg as parameters 1 and 2, step it, and close it in a
  * finally block. They return an entity list, a single entity or null, a count, a boolean, or
  * f6.y_2.a. Branches 16 and 17 return an updated copy of a BackupLocal, and the other branches
- * append text to an n2.z_2 through n2.x_2.c. Every Throwable leaves j unchecked through
- * sneakyThrow.
+ * append text to an n2.z_2 through n2.x_2.c; an empty part is left out of that text together
+ * with its full-width comma. Every Throwable leaves j unchecked through sneakyThrow.
  */
 package app.calendar;
 
@@ -57,8 +57,9 @@
         case 0: {
           n2.z_2 receiver = (n2.z_2) raw;
           // Joins the two strings with a full-width comma before appending; for example, "a" and
-          // "b" give "a，b".
-          n2.x_2.c(receiver, firstArg + "，" + secondArg);
+          // "b" give "a，b". An empty part is dropped with its comma, so "a" and "" give "a", and
+          // "" and "b" give "b", rather than leaving a dangling comma.
+          n2.x_2.c(receiver, joinWithComma(firstArg, secondArg));
           return f6.y_2.a;
         }
         case 1: {
@@ -569,18 +570,20 @@
         case 18: {
           n2.z_2 userMessage = (n2.z_2) raw;
           // Same as branch 0: firstArg and secondArg joined by a full-width comma are appended to
-          // the message.
-          n2.x_2.c(userMessage, firstArg + "，" + secondArg);
+          // the message, with an empty part left out along with its comma.
+          n2.x_2.c(userMessage, joinWithComma(firstArg, secondArg));
           return f6.y_2.a;
         }
         default: {
           n2.z_2 assistantMessage = (n2.z_2) raw;
           String description;
-          // An empty firstArg gives secondArg alone. Otherwise androidx.room.w0_2.n receives
-          // secondArg, the full-width comma and firstArg, in the opposite order to branches 0 and
-          // 18.
+          // An empty firstArg gives secondArg alone, and an empty secondArg gives firstArg alone.
+          // Otherwise androidx.room.w0_2.n receives secondArg, the full-width comma and firstArg,
+          // in the opposite order to branches 0 and 18.
           if (firstArg.length() == 0) {
             description = secondArg;
+          } else if (secondArg.length() == 0) {
+            description = firstArg;
           } else {
             description = androidx.room.w0_2.n(secondArg, "，", firstArg);
           }
@@ -605,6 +608,18 @@
     this.secondArg = secondArg;
   }
 
+  // Joins two message parts with a full-width comma, leaving out an empty part and its comma.
+  // Both parts empty give an empty string.
+  private static String joinWithComma(String first, String second) {
+    if (first.length() == 0) {
+      return second;
+    }
+    if (second.length() == 0) {
+      return first;
+    }
+    return first + "，" + second;
+  }
+
   // Rethrows checked exceptions (e.g. from close()) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the caught throwable is thrown unchanged and the
